The writeProcessInfo methods can put a bogus record into their pid files. On the pre-API 28 path, if /proc/<pid>/cmdline is empty, readLine gives null and the file gets "null" plus the suffix. If the name starts with a NUL, it gets only the suffix. On API 28 and later, a null from Application.getProcessName() also becomes "null" plus the suffix. Separately, the /proc reader is never closed when readLine fails. These methods should write only a real, non-empty process name and write nothing otherwise. The /proc reader should always be released.

Each of the five writeProcessInfo methods works the same way. On API 28 and later it takes Application.getProcessName() and, if the target file under /sdcard exists, replaces the file's text with the name followed by the method's suffix. Below that level it reads the first line of /proc/<pid>/cmdline, cuts it at the first NUL and writes the same name-plus-suffix record. The comments in writeProcessInfo0 already point at two weak spots in the fallback. One says that if readLine returned null, the concatenation writes "null5216". The other says the reader is closed before the name is trimmed, so a throwing readLine skips the close.

The null case is a real bug in what ends up in the file. String concatenation turns a null reference into the four letters "null". An empty cmdline makes readLine return null straight away, and the file then holds "null5216". Nothing in the file marks that as a failure. A reader of the file cannot tell it from a process that happens to be called "null".

There is a second, quieter form of the same bug. The NUL cut keeps everything before the first NUL. If the line starts with a NUL, as a cmdline of only NUL padding would, then indexOf('\0') is 0 and substring(0, 0) is the empty string. The method then writes just "5216", a bare suffix with no name in front of it. That is no more useful than the "null" case and just as misleading.

The API 28 branch has the same exposure. Its comment says there is no null or NUL handling and the returned name is used as it is. Application.getProcessName() is probably backed by the framework's current activity thread, and it can probably return null if that is not set up yet. A null there becomes "null" plus the suffix by exactly the same concatenation.

The fallback already has a rule for failure. The comment above the target File in writeProcessInfo0 says that if the /proc read fails, nothing is written. A null or empty name is a failure to learn the name by another route, so the consistent behaviour is the same one: leave the existing file untouched. I do not want to invent a placeholder such as "unknown". That would be a new value in a file whose contents other code may read, and it would still look like a name.

So both write sites in every method get the same condition. The write happens only when processName is not null, its length is above zero, and the file exists. I fold the name test into the existing if rather than returning early. That keeps one visible gate per branch in the style the file already uses, and it reads the same in the framework branch and in the /proc branch. The file's existence check stays last, so nothing about which paths are touched changes for a good name.

The reader leak belongs to the same unhappy path of the fallback. Today readLine and close sit one after the other inside the outer try. An IOException from readLine jumps to the outer catch, which prints it, and the BufferedReader and the FileReader underneath stay open until they are collected. I wrap the read in a try with a finally that closes the reader. The exception from readLine still reaches the same outer catch and is printed there, so what the caller sees does not change.

I considered try-with-resources, but every method in the file closes its FileWriter and reader by hand. The try/finally form also needs nothing beyond what the code already has. Definite assignment works out: processName is declared before the inner try and assigned inside it. If readLine throws, control leaves through the finally and never reaches the uses below. If it returns, the variable is assigned. So the compiler accepts the later reads without a dummy initial value.

If readLine throws and then close also throws, the close exception replaces the first one in the outer catch. Both are IOExceptions printed by the same handler, and nothing is written in either case, so the outcome is the same as today apart from the released descriptor.

Some examples with writeProcessInfo0 show the difference. Take a cmdline of "app:svc\0x". Both now and after the change, the name becomes "app:svc" and the file holds "app:svc5216". Take an empty cmdline. Today the file is overwritten with "null5216". After the change it keeps whatever it held before. Take a line that starts with a NUL. Today the file becomes "5216". After the change it is left alone. On API 28 and later, a null from getProcessName today gives "null5216", and after the change it gives no write.

The same gate goes into writeProcessInfo15, 16, 17 and 19, each with its own path and suffix. Those four carry no comments about null names or closing the reader, so only the code changes there. In writeProcessInfo0 some comments become false and I reword them. The API 28 comment no longer says the name is used as it is. The note about the reader being closed before trimming is replaced by one saying the close now happens whether or not readLine succeeds. The "null5216" remark goes away, and a short comment by the gate says that a null or empty name counts like a failed read. The file's header comment says a file is written only if it already exists. I extend it to say the process-name methods also write nothing when no name is found.

The other methods stay as they are. The screen-width and birth methods never take a value that can be null. Their texts, the shared "birth" file and the suffix scheme are untouched. Nothing about the format of a successful record changes either: name, then suffix, replacing the old text. Anything that reads these files sees the same values as before for every real name.

A test for this should create the target file with some known content and run the fallback with an empty cmdline. The content should be unchanged afterwards, and the same check should pass for a cmdline that begins with NUL. A NUL-separated cmdline should still give the trimmed name plus the suffix, and an absent target file should still lead to no file being created. Where readLine can be made to fail through a stubbed reader, the test should check that close is called and that nothing is written. On API 28 and later, a null from getProcessName should leave the file as it was.

@@ -2,7 +2,9 @@
  * Writes device and runtime values (the running process name, the screen width in inches, a year
  * offset from the current year, and fixed hour, minute and second strings) into files at fixed
  * paths, each with a numeric suffix added after the value. A file is written only if it already
- * exists. It is opened without the append flag, so the new text replaces the old. There are no
+ * exists. The process-name methods also write nothing when no name is found, so a missing name
+ * never turns into "null" or a bare suffix. Each file is opened without the append flag, so the
+ * new text replaces the old. There are no
  * fields; the only coupling between methods is the files themselves: the four birth-year methods
  * all write the relative file "birth", so the last one called wins. IOExceptions are printed and
  * never reach the caller.
@@ -37,10 +39,11 @@
         // Build.VERSION_CODES.P is API 28, the first level that has Application.getProcessName().
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
         {
-            // In this branch there is no null or NUL handling; the returned name is used as it is.
+            // The framework may return null; a null or empty name is not written, so the file
+            // never receives "null5216" or a bare "5216".
             String processName = Application.getProcessName();
             File file =new File("/sdcard/pid_5216.txt");
-            if(file.exists())
+            if(processName != null && processName.length() > 0 && file.exists())
             {
                 try{
                     FileWriter fw =new FileWriter(file);
@@ -58,23 +61,27 @@
                 int pid = android.os.Process.myPid();
                 // The file is opened by pid, so it describes the calling process itself.
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                // The reader is closed before the name is trimmed; if readLine throws, the outer
-                // catch is reached first and close is not called.
-                reader.close();
+                String processName;
+                // The reader is closed whether or not readLine succeeds; a failure still reaches
+                // the outer catch, after the close.
+                try{
+                    processName=reader.readLine();
+                }finally{
+                    reader.close();
+                }
                 // This cuts the name at its first NUL separator. For "app:svc\0x" the result is
                 // "app:svc".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 // The target is checked only after /proc has been read successfully; if the read
-                // fails, nothing is written.
+                // fails, nothing is written. An empty cmdline (null) or a leading NUL ("") is
+                // treated the same way.
                 File file =new File("/sdcard/pid_5216.txt");//pid
-                if(file.exists())
+                if(processName != null && processName.length() > 0 && file.exists())
                 {
                     try{
                         FileWriter fw =new FileWriter(file);
-                        // If readLine returned null, the concatenation writes "null5216".
                         fw.append(processName+"5216");
                         fw.close();
                     }catch(IOException e)
@@ -243,7 +250,7 @@
         {
             String processName = Application.getProcessName();
             File file =new File("/sdcard/pid_3317.txt");
-            if(file.exists())
+            if(processName != null && processName.length() > 0 && file.exists())
             {
                 try{
                     FileWriter fw =new FileWriter(file);
@@ -260,13 +267,17 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
+                String processName;
+                try{
+                    processName=reader.readLine();
+                }finally{
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file =new File("/sdcard/pid_3317.txt");//pid
-                if(file.exists())
+                if(processName != null && processName.length() > 0 && file.exists())
                 {
                     try{
                         FileWriter fw =new FileWriter(file);
@@ -292,7 +303,7 @@
         {
             String processName = Application.getProcessName();
             File file =new File("/sdcard/pid_9482.txt");
-            if(file.exists())
+            if(processName != null && processName.length() > 0 && file.exists())
             {
                 try{
                     FileWriter fw =new FileWriter(file);
@@ -309,13 +320,17 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
+                String processName;
+                try{
+                    processName=reader.readLine();
+                }finally{
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file =new File("/sdcard/pid_9482.txt");//pid
-                if(file.exists())
+                if(processName != null && processName.length() > 0 && file.exists())
                 {
                     try{
                         FileWriter fw =new FileWriter(file);
@@ -341,7 +356,7 @@
         {
             String processName = Application.getProcessName();
             File file =new File("/sdcard/pid_2114.txt");
-            if(file.exists())
+            if(processName != null && processName.length() > 0 && file.exists())
             {
                 try{
                     FileWriter fw =new FileWriter(file);
@@ -358,13 +373,17 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
+                String processName;
+                try{
+                    processName=reader.readLine();
+                }finally{
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file =new File("/sdcard/pid_2114.txt");//pid
-                if(file.exists())
+                if(processName != null && processName.length() > 0 && file.exists())
                 {
                     try{
                         FileWriter fw =new FileWriter(file);
@@ -414,7 +433,7 @@
         {
             String processName = Application.getProcessName();
             File file =new File("/sdcard/pid_6607.txt");
-            if(file.exists())
+            if(processName != null && processName.length() > 0 && file.exists())
             {
                 try{
                     FileWriter fw =new FileWriter(file);
@@ -431,13 +450,17 @@
             try{
                 int pid = android.os.Process.myPid();
                 BufferedReader reader=new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
+                String processName;
+                try{
+                    processName=reader.readLine();
+                }finally{
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file =new File("/sdcard/pid_6607.txt");//pid
-                if(file.exists())
+                if(processName != null && processName.length() > 0 && file.exists())
                 {
                     try{
                         FileWriter fw =new FileWriter(file);
